SideMenuWrapper has grown awkward to read and maintain. Every scroll event builds a brand-new click listener for the overlay. The lazy lookup of the inner layout exists only in `disableMenu`, while the overlay fading reads the same field directly. `toggle` measures the open state twice and spreads one decision over two mirrored branches. The touch-intercept override takes five lines to say something simple.

Please tidy the class so each piece of logic lives in one place. Behaviour must not change: the same overlay alpha and visibility, the same close-on-click rule, and the same `toggle` return values.

The class does three things. It fades a dimming overlay as the horizontal scroller moves. It opens and closes the menu on request. It can stop taking drags. All three work, but the code that does them repeats itself and mixes concerns in ways that make the next change harder than it should be.

The worst spot is the scroll listener registered in `init`. On every call to `onScrollChanged` it computes the alpha, applies it, sets visibility, and then allocates a fresh anonymous `OnClickListener`. That listener captures that event's `l` and hands it to `mOverlay.setOnClickListener`. So the rule "a click closes the menu only if the last scroll ended at 0" is enforced by throwing away and rebuilding a listener object many times per second during a fling. The rule itself is sound. Encoding it as a captured local is what makes it wasteful and hard to spot. I want one listener, created once as a field, that reads the last reported offset from a field updated on each scroll. Clicking after a scroll that ended at 150 still does nothing, and clicking after one that ended at 0 still calls `setPosition(1, true)`.

The code itself suggests a tempting alternative: register the click listener once in `setOverlay` and have it check `isOpened()`. I reject it for two reasons. First, `isOpened` treats anything under 10 pixels as open, while the click rule demands exactly 0, so the close behaviour would change. Second, `setOnClickListener` makes a view clickable. Today the overlay only gets a listener after the first scroll change, so attaching one in `setOverlay` would start swallowing clicks earlier than it does now. Keeping the `setOnClickListener` call inside the scroll path, but passing the same shared instance each time, keeps both the timing and the rule exactly as they are.

While I am in that listener, I want to pull its body out into a named method that takes the scroll offset. The anonymous `ScrollChangedListener` then shrinks to a single delegating call, and the fading logic can be read and tested on its own. The method records the offset first and only then checks `mOverlay`. Recording it unconditionally is harmless, because the shared close listener is only ever attached inside the non-null branch.

The alpha formula stays exactly as it is: 160 minus `l*160` divided by the menu's measured width. With a width of 300 and `l` of 150 that is 160 - 24000/300 = 80, so the overlay is visible at alpha 80. With `l` of 300 it is 0, so the overlay goes GONE. With `l` of 0 it is 160, fully dimmed. The existing comment ends by saying the overlay is hidden "at 0", which reads as scroll 0 and contradicts the formula. I am rewriting that comment anyway, so I will say it is hidden at the full width.

Next is the duplicated lookup of `wide`. `disableMenu` guards against `wide` being null by fetching `getChildAt(0)` and casting it to `WideLinearLayout`. The overlay code just dereferences `wide`. The base class probably assigns `wide` during its own `init`, which is why the scroll path gets away with it, but having the fallback in one caller and not the other is the kind of inconsistency that bites later. I am moving the lazy fetch into a small private helper that returns the field and using it from both places. Where `wide` is already set, nothing changes. Where it is not, the fade now resolves it instead of failing. I give the helper a name unlikely to collide with anything the base class defines.

`toggle` calls `isOpened()` up to twice, and each call allocates a `Rect` and queries the visible area. It also splits one idea across two mirrored branches: if the wanted state differs from the current one, move there and return true, otherwise return false. I want to read the open state once and resolve a null argument to its negation. If the wanted state equals the current one, it returns false. Otherwise it calls `setPosition` with 0 to open or 1 to close and returns true. That also stops reassigning the `Boolean` parameter.

For the test that exercises this: the wrapper starts at position 1, so `isOpened` is false. `toggle(null)` reads opened as false, wants true, sees a difference, calls `setPosition(0, true)` and returns true, as before. After that `isOpened` is true, so `toggle(true)` finds wanted equal to opened and returns false. Those are the same answers the old branches gave.

`onInterceptTouchEvent` tests `!mFling`, returns false early, and otherwise defers to super. That is just `mFling && super.onInterceptTouchEvent(ev)`. Short-circuiting guarantees super is not consulted when sliding is disabled, which is the same as the early return. `mFling` stays a public `Boolean`, since other code may assign it. A null value unboxes and throws in both the old and new forms, so nothing changes there. The comment explaining why not intercepting blocks drags still holds and stays.

I am deliberately leaving the three constructors alone. Collapsing them into `this(...)` chains would route `super(context)` through `super(context, null)`, and I cannot be sure the base class treats those the same. `isOpened` also stays as it is, because its 10-pixel threshold is part of the public contract.

A test should pin down three things. The overlay alpha is 80 at half the menu width and 0, with the view GONE, at the full width. A click on the overlay closes the menu only when the last scroll offset was exactly 0. The existing `toggle` sequence of false, true, true, false holds. Another useful test is that repeated scroll events leave the same listener instance attached to the overlay.

@@ -17,6 +17,18 @@
 public class SideMenuWrapper extends LockingHorizontalScrollView {
 	View mOverlay;
 	public Boolean mFling = true;
+	// Scroll offset reported by the most recent scroll change.
+	int mLastScrollX;
+	// Shared by every scroll change: a click closes the menu only if the last scroll ended at 0.
+	final OnClickListener mCloseOnClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mLastScrollX == 0) {
+				setPosition(1, true);
+			}
+		}
+	};
 
 	public SideMenuWrapper(Context context) {
 		super(context);
@@ -43,34 +55,35 @@
 		setPosition(1, false);
 		setOnScrollChangedListener(new ScrollChangedListener() {
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				if(mOverlay != null) {
-					// Alpha falls from 160 at scroll 0 to 0 at the menu width. With a width of
-					// 300, a scroll of 150 gives 80, and at 0 the overlay is hidden.
-					int alpha = 160 - l*160/wide.getChildAt(0).getMeasuredWidth();
-					mOverlay.getBackground().setAlpha(alpha);
-					mOverlay.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
-						
-					// Replaced on every scroll change and captures that event's l, so a click
-					// closes only if the last scroll ended at 0.
-					mOverlay.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (l == 0) {
-								setPosition(1, true);
-							}
-						}
-					});
-				}
+				updateOverlay(l);
 			}
 		});
 	}
+
+	/**
+	 * Remembers the scroll offset and fades the overlay to match it
+	 */
+	private void updateOverlay(int l) {
+		mLastScrollX = l;
+		if(mOverlay != null) {
+			// Alpha falls from 160 at scroll 0 to 0 at the menu width. With a width of
+			// 300, a scroll of 150 gives 80, and at the full width the overlay is hidden.
+			int alpha = 160 - l*160/resolveWide().getChildAt(0).getMeasuredWidth();
+			mOverlay.getBackground().setAlpha(alpha);
+			mOverlay.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+			mOverlay.setOnClickListener(mCloseOnClick);
+		}
+	}
 	
 	public void disableMenu(){
+		resolveWide().getChildAt(0).setVisibility(View.GONE);
+	}
+
+	private WideLinearLayout resolveWide() {
 		if (wide == null) {
 			wide = (WideLinearLayout) this.getChildAt(0);
 		}
-		wide.getChildAt(0).setVisibility(View.GONE);
+		return wide;
 	}
 	
 	public boolean isOpened(){
@@ -84,15 +97,13 @@
 	public boolean toggle(Boolean show){
 		// A null argument flips the current state. The method returns true only when it starts a
 		// move.
-		if (show == null) show = !this.isOpened();
-		if (show && !this.isOpened()){				
-			setPosition(0, true);
-			return true;
-		} else if (!show && this.isOpened()) {
-			setPosition(1, true);
-			return true;
+		boolean opened = this.isOpened();
+		boolean wanted = show == null ? !opened : show;
+		if (wanted == opened) {
+			return false;
 		}
-		return false;
+		setPosition(wanted ? 0 : 1, true);
+		return true;
 	}
 	public void disableSlide(){
 		mFling = false;
@@ -101,10 +112,7 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Not intercepting leaves every touch to the children, so drags no longer scroll the menu.
-        if(!mFling ){
-            return false;
-        } 
-        return super.onInterceptTouchEvent(ev);
+        return mFling && super.onInterceptTouchEvent(ev);
 
 	}
 }
